A book-store channel only ever shows the first 20 books of a ranking. Tapping a ranking always asks for books 0 to 20, and tapping it again asks for the same 20. A reader has no way to reach the rest of a long ranking from this screen.

I want a "Next page" row under the ranking's book list. Tapping it should show the following 20 books of the same ranking. The row should appear only while there may be more books, and it should not show before any ranking is chosen. Tapping a ranking should still start again from its first page.

Today the rankings list's item click listener calls `mPresenter.refreshBookListDetail` with the tapped ranking's id, a start of 0 and a limit of 20, both hard-coded. `finishRefresh` then hands `smallRankingList.books` to `BookTagsListActivity.showBooks`, which replaces whatever the books list showed before. Nothing remembers which ranking is showing or how far into it the reader is. There is no second request, so everything past the twentieth book can't be reached. The file's header comment even notes that there is no paging.

The paging needs two pieces of state: the ranking whose books are on screen, and the start of the page now shown. I keep the ranking as the `CategoryBean.Category` itself rather than copying its `id`. That way I don't depend on the type of the id, and a later `finishLoadBookClass` that swaps `mRankings` for a new list can't change what the next page asks for. The request moves into one private helper that records the start, hides the "Next page" row and calls the presenter with a named page size. Both the ranking tap (start 0) and the next-page tap (current start plus the page size) go through that helper, so the limit of 20 lives in one constant instead of a literal.

For the control itself, the layout has no spare view, and I don't want to touch the layout or other screens. So I build a plain `TextView` in `initClick` and attach it with `addFooterView(view, null, false)`. It is not selectable, and it carries its own click listener. That matters because `showBooks` probably installs an item click listener that indexes the books by position. A selectable footer would reach it with a position one past the last book. A footer that consumes its own click never gets there. I add the footer before any adapter is set, which keeps it safe on older platform versions too.

I considered appending each new page to the books already shown, an endless list. I rejected it because that would need this screen to hold and type the list of books that `showBooks` takes. It would also change the rule in `finishRefresh` that the server's list is shown as it is. Showing one page at a time keeps that comment true and keeps `finishRefresh` a one-line hand-off plus the footer's visibility.

The visibility rule is what decides when paging stops. The helper hides the row as soon as a request goes out, so a second tap can't skip a page while the first is still loading. `finishRefresh` shows the row again only when the page holds at least `PAGE_SIZE` books; a shorter page is taken as the ranking's last. A null `books` is treated like an empty page, so the row stays hidden. One edge case remains. A ranking whose length is an exact multiple of 20 offers one more "Next page" tap, and that tap returns an empty page. I accept that rather than asking the server for a total it may not give. Before any ranking is tapped the row starts hidden, so `mRanking` is never read while null.

Take a ranking with 27 books. Today, tapping it requests start 0, limit 20 and shows 20 books. Tapping it again requests start 0, limit 20 again, and the other 7 books are never shown. With the change, the first tap requests start 0, limit 20. The reply holds 20 books, so the row appears. Tapping the row requests start 20, limit 20. The reply holds 7 books, so they replace the first page and the row disappears. Tapping the ranking again goes back to start 0.

Callers are unaffected. `startActivity(context, type)` keeps its signature and behaviour, and the main screen still opens the channel with type 1. The comment above the ranking tap that says start is always 0 becomes false, so it has to change. The header comment's "no paging here" needs rewording as well. One new import, `android.view.View`, is needed for the visibility constants.

A test should pin three things. After a ranking tap, the presenter receives start 0 and limit 20. After a full page arrives, the footer is visible, and tapping it sends start 20 with the same ranking's id. After a short page, the footer is hidden. It should also check that tapping a different ranking after paging resets the start to 0 for that ranking.

@@ -3,13 +3,15 @@
  * the channel's categories and rankings; finishLoadBookClass writes the category names into one
  * line of text and lists the ranking names. A tap on a ranking requests its first 20 books, and
  * finishRefresh shows them through BookTagsListActivity.showBooks, where a tap on a book opens its
- * label's list. Each tap replaces the books shown, with no paging here.
+ * label's list. Each page replaces the books shown; a "Next page" row under a full page of books
+ * asks for the following page of the same ranking.
  */
 package com.example.lefee.ireader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
      * Replaced by each finishLoadBookClass; the tap listener reads an id from it by row position.
      */
     private List<CategoryBean.Category> mRankings = new ArrayList<>();
+    /**
+     * Number of books asked for per page of a ranking.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The ranking whose books are shown, or null before any ranking is tapped.
+     */
+    private CategoryBean.Category mRanking;
+    /**
+     * Start of the page of mRanking's books that was last asked for.
+     */
+    private int mStart;
+    /**
+     * Footer of the books list; shown only under a full page.
+     */
+    private TextView mNextPage;
 
     public static void startActivity(Context context, int type) {
         context.startActivity(new Intent(context, BookStoreBoyActivity.class).putExtra(EXTRA_TYPE, type));
@@ -56,9 +74,25 @@
 
     @Override
     protected void initClick() {
-        // Always start 0 and limit 20, so only the first 20 books of a ranking are asked for.
-        mListView_book_store_boy_rankings.setOnItemClickListener((parent, view, position, id) ->
-                mPresenter.refreshBookListDetail(App.getLoginUserId(), mRankings.get(position).id, 0, 20));
+        // Not selectable and with its own listener, so its tap never reaches the books' item listener.
+        mNextPage = new TextView(this);
+        mNextPage.setText("Next page");
+        mNextPage.setPadding(0, 24, 0, 24);
+        mNextPage.setVisibility(View.GONE);
+        mNextPage.setOnClickListener(v -> loadBooks(mStart + PAGE_SIZE));
+        mListView_book_store_boy_books.addFooterView(mNextPage, null, false);
+        // A tap on a ranking always starts again from its first page.
+        mListView_book_store_boy_rankings.setOnItemClickListener((parent, view, position, id) -> {
+            mRanking = mRankings.get(position);
+            loadBooks(0);
+        });
+    }
+
+    private void loadBooks(int start) {
+        mStart = start;
+        // Hidden while a page loads, so a second tap cannot skip a page.
+        mNextPage.setVisibility(View.GONE);
+        mPresenter.refreshBookListDetail(App.getLoginUserId(), mRanking.id, start, PAGE_SIZE);
     }
 
     @Override
@@ -94,6 +128,9 @@
     public void finishRefresh(BookListBean smallRankingList) {
         // The server's list is shown as it is, not added to earlier results.
         BookTagsListActivity.showBooks(mListView_book_store_boy_books, smallRankingList.books);
+        // A page shorter than PAGE_SIZE is taken as the ranking's last one.
+        boolean full = smallRankingList.books != null && smallRankingList.books.size() >= PAGE_SIZE;
+        mNextPage.setVisibility(full ? View.VISIBLE : View.GONE);
     }
 
     @Override
